Coming back to the apps screen while arranging apps starts a reload that replaces the grid mid-edit, so the arrangement is lost while the button still says 完成. An arrangement whose save fails is likewise overwritten on the next return.

A refresh should wait until editing is over and any save has been answered. A failed arrangement should be sent again on the next return, with the usual messages, and the lists refreshed only once it is saved. If the account has changed, the old account's edit or unsaved order should be dropped. A rebuilt screen starts clean.

The trouble starts in onResume. Whenever the fragment has been marked visible it calls initRequest, with no regard for what the user is doing. The request's onFinished then builds a new AppsAdapter over the three list fields and sets it on the grid. That is right for a user who is only looking at the grid, and wrong for one who is halfway through arranging it.

Take a user whose apps are 7, 9 and 12, who taps 编辑 and drags 12 to the front. They switch to another program and come back. Under the present lines onResume sends a request, the server still knows 7,9,12, and onFinished puts up a fresh adapter over that order. The button was set to 完成 by onEdit and nothing resets it, so it claims an edit that the new adapter probably knows nothing about. With the new behaviour the return only notes that a refresh is owed, and 12,7,9 stays under the user's finger.

Blocking the call in onResume is not enough. A request may already be running when the user enters edit mode, and its reply would land in the middle of the edit. Worse, it may land after the edit is complete and carry the order from before it. So each load remembers how many edits had begun when it started, and if that number has moved on by the time the reply arrives, the reply is ignored and a fresh load is asked for. It does not matter whether the edit is still going on or already finished.

I considered numbering the loads themselves and accepting only the newest. That handles edits, but it also changes what happens when lazyLoad and onResume both send a request. If the first succeeds and the second fails, the good reply would have been discarded as old. Counting edits leaves overlapping loads with no edit between them exactly as they are.

Another option is to ask the adapter through isEditMode. I prefer a flag in the fragment driven by onEdit, onComplete and onCancel, because those callbacks already drive the button text and I would rather not depend on whether the adapter changes its own mode before or after it calls back. The assumption is that every way into and out of edit mode goes through these three methods. That is probably so, since the button label relies on it too, but it is worth checking in the adapter.

The second half of the problem is the failed save. onComplete joins the ids and hands them to saveMyAppsSequence, and onError shows 保存失败，请稍后重试 and does nothing else. The text tells the user to try again later, yet the next return loads the server's order over theirs. So the completed order has to be kept until a save of it succeeds.

With the same ids, suppose the save of "12,7,9" fails and the user comes back. Today the request goes straight out, the reply says 7, 9, 12, and the arrangement is gone. Under the new lines the return finds "12,7,9" still waiting and sends it first. If that succeeds the lists are loaded, and by then the server should hold the new order. If it fails again the same toast appears and the grid stays as the user left it.

The ordering of save and load matters even when nothing fails. If a refresh was put off during the edit and started as soon as onComplete ran, it could overtake the save and bring the old order back. I therefore hold refreshes while any save is unanswered and start the owed one from the save's onFinished. This relies on onFinished following both onSuccess and onError. The existing load already builds its adapter there, so that is probably how it works, but it should be confirmed for the error path.

Two saves can also overlap, if the user completes, edits again and completes once more before the first answer. I keep a count of running saves instead of a flag, and a success clears the waiting order only if it equals the one that was sent. If "12,7,9" succeeds late while "9,12,7" is waiting, the newer order stays waiting. An empty arrangement gives an empty string, which is a legitimate order, so only null can mean that nothing waits.

Holding back refreshes creates a risk the present code does not have, which is a change of account. If the user logs out or someone else logs in during an edit, an unconditional hold would keep the previous person's grid on screen and could later save it under the new name. I record the user name when an edit starts and when an order is completed. On the next refresh, an edit of another user is abandoned, the label goes back to 编辑 and the load goes ahead. A waiting order of another user is discarded and never resent.

The other risk is a rebuilt view. The fields outlive the view, so an edit flag left true would block the load that has to fill a new, empty grid. initView therefore clears both the flag and the waiting order. That gives up an unsaved order when the view is rebuilt, which is no worse than now, and it is safer than leaving the grid empty because a resend failed.

There is a cost I accept. If the server keeps refusing an order, the lists are not refreshed on return until a save goes through, the account changes or the view is rebuilt. The user sees the failure message each time and can complete another arrangement, which replaces the waiting one. Dropping the order after some number of attempts would mean inventing a limit, and losing work silently is the very thing I want to stop. A failed resend also must not trigger another by itself, so the save's onFinished goes on to the refresh only when nothing is left waiting.

onCancel needs its own step, because no save follows it. If a refresh is owed it starts there, and if none is owed nothing is sent, as now. The same goes for a successful save with nothing owed: it shows the server's message and triggers no load. MainActivity creates the fragment through newInstance with no arguments, and that stays as it is. The opening comment says lazyLoad and onResume call initRequest directly, so it has to change as well.

Tests should pin down the sequences more than the single calls. A return during an edit sends nothing until the edit ends. A load begun before an edit never touches the lists, even when it is answered after completion. A failed "12,7,9" is sent exactly once on the next return, and the lists load only after it succeeds. With a different user logged in, the load goes out and no save does. Finally, a first load that fails with no edit in play must still reach the adapter construction in onFinished, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the app lists for the current user, shows them in a four-column grid, and saves the user's
  * own app order after editing. createView finds the views and sets up the grid and toolbar button;
- * then lazyLoad, or onResume while visible, calls initRequest. initRequest turns the server's
- * three bean lists into AppsItemEntity lists held in fields, and its onFinished builds a new
- * AppsAdapter over them. The adapter calls back into this fragment for clicks and for edit-mode
- * changes, and onComplete sends the ids of listMyItems to the server.
+ * then lazyLoad, or onResume while visible, calls reloadApps, which calls initRequest once no edit
+ * or save is in the way. initRequest turns the server's three bean lists into AppsItemEntity lists
+ * held in fields, and its onFinished builds a new AppsAdapter over them. The adapter calls back
+ * into this fragment for clicks and for edit-mode changes, and onComplete sends the ids of
+ * listMyItems to the server. An order that could not be saved is kept and sent again before the
+ * next load.
  */
 package com.pelvolin.lighthouse.master.amodule.appsquare.fragment;
 
@@ -67,6 +69,37 @@
     private ArrayList<AppsItemEntity> listOtherItems = new ArrayList<>();
     private TextView toolbarBtnRight;
     /**
+     * True from onEdit until onComplete or onCancel; no load may replace the lists meanwhile.
+     */
+    private boolean editing;
+    /**
+     * Number of edits begun so far. A load compares it with the value at its start, to find out
+     * whether its reply is older than an edit.
+     */
+    private int editCount;
+    /**
+     * Name of the user who began the latest edit.
+     */
+    private String editUser;
+    /**
+     * The completed order that the server has not confirmed yet, as comma-separated appIds. Null
+     * when nothing waits; an empty string is a valid order without apps.
+     */
+    private String unsavedSequence;
+    /**
+     * Name of the user unsavedSequence belongs to; it is never sent for anybody else.
+     */
+    private String unsavedUser;
+    /**
+     * Number of save requests not answered yet.
+     */
+    private int runningSaves;
+    /**
+     * True when a load was put off because of an edit or a save.
+     */
+    private boolean reloadPending;
+
+    /**
      * Builds the fragment with an empty arguments Bundle; it carries no values.
      */
     public static AppsFragment newInstance() {
@@ -104,9 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 可见时返回界面重新加载应用列表
+        // 可见时返回界面重新加载应用列表，编辑或保存未结束时推迟加载
         if (isVisible) {
-            initRequest();
+            reloadApps();
         }
     }
 
@@ -125,10 +158,44 @@
     }
     @Override
     protected void lazyLoad(Bundle savedState) {
+        reloadApps();
+    }
+
+    /**
+     * Loads the lists as soon as that cannot overwrite the user's own order. During an edit or a
+     * running save the load is only noted in reloadPending. An order whose save failed is sent
+     * again first, and the load follows when that save succeeds.
+     */
+    private void reloadApps() {
+        // An edit or an unsaved order of another user must not hold back this user's lists.
+        if (editing && !isCurrentUser(editUser)) {
+            editing = false;
+            toolbarBtnRight.setText("编辑");
+        }
+        if (!isCurrentUser(unsavedUser)) {
+            unsavedSequence = null;
+        }
+        if (editing || runningSaves > 0) {
+            reloadPending = true;
+            return;
+        }
+        if (unsavedSequence != null) {
+            reloadPending = true;
+            sendUnsavedSequence();
+            return;
+        }
+        reloadPending = false;
         initRequest();
     }
 
+    private boolean isCurrentUser(String userName) {
+        return UserMgr.isLogin() && TextUtils.equals(userName, UserMgr.getUserName());
+    }
+
     private void initView() {
+        // A new view has an empty grid, so nothing left from the old one may block its first load.
+        editing = false;
+        unsavedSequence = null;
 
         recyclerviewApp = (RecyclerView) getView(R.id.recyclerview_app);
         toolbarBtnRight = (TextView) getView(R.id.toolbar_btn_right);
@@ -179,9 +246,15 @@
             }
 
         }
+        final int editCountAtStart = editCount;
         AppsItemMgr.getAppsSequenceList(userId, areaCode, clientIds, new ZResponse<AppsMgrReply>(AppsMgrReply.class) {
             @Override
             public void onSuccess(Response response, AppsMgrReply resObj) {
+                // An edit began after this request, so the reply may hold an outdated order.
+                // onFinished asks for a new load instead.
+                if (editCount != editCountAtStart) {
+                    return;
+                }
                 AppsMgrReply.DataBean data = resObj.data;
                 List<AppsMgrReply.DataBean.MyBean> listMy = data.my;
                 List<AppsMgrReply.DataBean.DtBean> listDt = data.dt;
@@ -328,6 +401,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (editCount != editCountAtStart) {
+                    reloadApps();
+                    return;
+                }
                 adapter = new AppsAdapter(mActivity, recyclerviewApp, listMyItems, listAllItems, listOtherItems);
                 recyclerviewApp.setAdapter(adapter);
                 adapter.setOnMyAppsItemClickListener(AppsFragment.this::onItemClick);
@@ -387,11 +464,28 @@
         if (sBuilder.length() > 0) {
             sBuilder.delete(sBuilder.length() - 1, sBuilder.length());
         }
-        AppsItemMgr.saveMyAppsSequence(UserMgr.getUserName(),
-                sBuilder.toString(),
+        editing = false;
+        unsavedSequence = sBuilder.toString();
+        unsavedUser = UserMgr.getUserName();
+        sendUnsavedSequence();
+    }
+
+    /**
+     * Sends unsavedSequence to the server and forgets it once the server has accepted it. After a
+     * failure it stays, and the next reloadApps sends it again.
+     */
+    private void sendUnsavedSequence() {
+        final String sequence = unsavedSequence;
+        runningSaves++;
+        AppsItemMgr.saveMyAppsSequence(unsavedUser,
+                sequence,
                 new ZResponse<AppsBaseReplyBean>(AppsBaseReplyBean.class) {
                     @Override
                     public void onSuccess(Response response, AppsBaseReplyBean resObj) {
+                        // A newer order may have been completed meanwhile; that one still waits.
+                        if (sequence.equals(unsavedSequence)) {
+                            unsavedSequence = null;
+                        }
                         // On success, shows the message from the server's reply. On error, shows a
                         // fixed "save failed, try again later" toast.
                         ToastUtil.toastShort(resObj.message);
@@ -401,16 +495,34 @@
                     public void onError(int code, String error) {
                         ToastUtil.toastShort("保存失败，请稍后重试");
                     }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        runningSaves--;
+                        // With an order still unsaved, a load would overwrite it, and sending it
+                        // again right away could repeat without end. Both wait for the next return.
+                        if (reloadPending && unsavedSequence == null) {
+                            reloadApps();
+                        }
+                    }
                 });
     }
 
     @Override
     public void onCancel() {
+        editing = false;
         toolbarBtnRight.setText("编辑");
+        if (reloadPending) {
+            reloadApps();
+        }
     }
 
     @Override
     public void onEdit() {
+        editing = true;
+        editCount++;
+        editUser = UserMgr.getUserName();
         toolbarBtnRight.setText("完成");
     }
 }
